The history list never reuses its rows. Every call to getView inflates a fresh row layout and throws away the view the list offers back. On top of that, the adapter keeps each row's widgets in its own shared fields, so filling a row depends on two private calls staying paired and in order. Long histories therefore pay for a new inflation on every scroll step, and the design breaks easily. Recycled rows should keep their top, middle, bottom or single look, and they should show exactly what a freshly built row shows today, including the duration text.

Today getView starts from convertView but overwrites it whenever the list has at least one record. It inflates history_item_top for position 0 and history_item_bottom for the last position. It uses history_item_middle for the rows in between, or history_item_single when there is only one record. A scrap view that the list hands back is therefore always discarded. After inflating, getView calls loadWidget, which stores four widgets in the adapter fields ssidTextView, timeTextView, loginDurationTextView and resultImageView. It then calls setViewData(position), which reads those fields. The row's state lives in the adapter rather than in the row, and that is why the class comment warns that the two calls must stay paired and in order for the same view.

There are two separate costs. Every visible row is inflated again as the user scrolls, and findViewById runs four times per bind. The shared fields are a latent hazard: anything that binds a row without first calling loadWidget would write into whichever row was loaded last. Both problems come from the same design choice, so they get one rework.

The obvious alternative is to simply stop discarding convertView. That would be wrong as it stands. A scrap view from the top position could come back for a middle position and keep the rounded top background. The list only guarantees a matching layout if the adapter declares view types. So the adapter needs getViewTypeCount and getItemViewType, with one type per layout. The scrap views are then bucketed by type, and a recycled row always has the right shape for its new position.

The type mapping has to match the present branching exactly. With one record the type is single. Otherwise position 0 is top, position size minus one is bottom, and everything else is middle. I am writing getItemViewType with the single check first, so a one-item list never falls into top, just as the current else-if on size equal to 1 does. A private helper maps each type to its layout resource. It switches on the adapter's own constant values, never on R fields, because those are probably not compile-time constants in this library module. It inflates with a null parent, as the code already does, so layout parameters behave as before.

For the widgets, the four fields give way to a small static holder class attached to the row as its tag. loadWidget now builds and returns a holder instead of assigning fields, and setViewData takes the holder as a parameter. A row that arrives with a holder tag is bound directly. A row without one, whether convertView is null or carries some other tag, is inflated and given a new holder. I check the tag with instanceof rather than casting blindly, in case a layout ever sets a string tag on its root. The fields are package-private, but they are probably only touched inside this adapter. The activity only constructs the adapter with (this, historyList), and that constructor stays as it is.

The subtle part is the duration. The current code sets loginDurationTextView only when operatorTime is greater than zero, and its comment says a zero duration leaves whatever text the inflated layout already holds. With fresh inflation that means the layout's own default text. With recycling, the same rule would leave the previous record's duration on screen. Suppose a row shows a record that connected at 1,000,000 ms and disconnected at 1,150,000 ms. getOperatorTime gives 3 minutes, so the f_history_duration_min text is filled with 3. If that row is then recycled for a record whose connected time is 0, getOperatorTime returns 0, and the row would still claim 3 minutes.

To keep today's output, the holder captures the duration view's text once, right after inflation, before any data is bound. When operatorTime is zero, setViewData puts that captured default back. For the second record above, the row shows the same default text a fresh inflation would show. For the first record it shows the formatted 3 minutes, as it does today. I keep the captured value as a CharSequence from getText. setText replaces the view's internal text object rather than mutating it, so the saved reference stays intact.

I checked the other widgets for the same leak. The SSID line is always set to the SSID plus the operator in parentheses. A null SSID still becomes the text "null" through String.valueOf, and the operator still falls back to the phone book and then to common_unknown. The time view is always set to the result of getAttempTime. When that is null, setText(null) shows empty text on both fresh and recycled rows, which matches the present behaviour on fresh rows. The result image is always set to either the success icon, for error codes 0 and 1040, or the failure icon. None of these can carry stale content, so only the duration needs the restore step.

I am not changing getAttempTime, getOperatorTime, getTimeOutMinutes or getDefaultOperator. The text, icons and duration computed for any record stay the same. Only the way a row is obtained and bound changes.

One structural subtlety is that the adapter reads the caller's list directly. If the caller appends records and notifies, a row's type can change: the old last row stops being the bottom. Because getView resolves the type per position and the list recycles by type, the old bottom row is not forced into a middle slot. The replaced view goes to the bottom bucket and can be reused for whichever position is last next time. This is handled correctly, which was not the case under the naive idea of simply reusing convertView.

The empty-list case does not change in practice. getCount returns zero, so getView is not called. The old code would also have failed on a null convertView in that case.

Three comments have to change. The class header describes loadWidget caching widgets in fields and the pairing requirement; it should now describe one view type per layout and a holder attached as the row's tag. The getView comment says rows are never reused, which becomes false. The duration comment should say that a zero duration restores the inflated default, so a reused row does not show the previous record's value.

A test should pin down the type mapping and the restore behaviour. For a list of three, getItemViewType should return top, middle and bottom for positions 0, 1 and 2, and single for a list of one, with getViewTypeCount at 4. Passing a view back into getView for the same type should return that same view object. It should also bind the new record's SSID line, time and icon. The duration case needs two records. Bind a record whose timestamps give a positive duration, then rebind the same view to a record with a connected time of 0. The duration text should then equal what a freshly inflated view of that layout shows, not the earlier minute count.

Finally, style. Constants follow the file's aligned private static final declarations. The holder's fields keep the widget names the adapter already used, so setViewData reads almost as before, with a holder prefix. Error handling and logging stay exactly where they are.

@@ -1,7 +1,8 @@
 /*
  * Turns history records into list rows for the history screen. getView picks a top, middle, bottom
- * or single row layout by position. loadWidget then caches that row's four widgets in fields and
- * setViewData fills them, so those two calls must stay paired and in order for the same view. Row
+ * or single row layout by position, reporting one view type per layout so recycled rows come back
+ * with the matching layout. Each row keeps its widgets in a holder attached as its tag, and
+ * setViewData fills the holder it is given, so no widget state lives in the adapter itself. Row
  * text combines the SSID with an operator name, looked up through the phone book when the record
  * has none. A duration in minutes is computed from the stored timestamps and, in some cases, a
  * configured session timeout.
@@ -38,10 +39,11 @@
     List<ACNHistoryInfo>        mHistoryList;
     Context                     mContext;
 
-    TextView                    ssidTextView;
-    TextView                    timeTextView;
-    TextView                    loginDurationTextView;
-    ImageView                   resultImageView;
+    private static final int    VIEW_TYPE_TOP    = 0;
+    private static final int    VIEW_TYPE_MIDDLE = 1;
+    private static final int    VIEW_TYPE_BOTTOM = 2;
+    private static final int    VIEW_TYPE_SINGLE = 3;
+    private static final int    VIEW_TYPE_COUNT  = 4;
 
     LayoutInflater              inflater;
     ACNPhoneBookDb              pbDb;
@@ -74,6 +76,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A one-item list uses the single layout; otherwise the first row is top, the last is bottom
+     * and every other row is middle.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int count = mHistoryList.size();
+        if (count == 1) {
+            return VIEW_TYPE_SINGLE;
+        }
+        if (position == 0) {
+            return VIEW_TYPE_TOP;
+        }
+        if (position == count - 1) {
+            return VIEW_TYPE_BOTTOM;
+        }
+        return VIEW_TYPE_MIDDLE;
+    }
+
+    private int getLayoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_TOP:
+                return R.layout.history_item_top;
+            case VIEW_TYPE_BOTTOM:
+                return R.layout.history_item_bottom;
+            case VIEW_TYPE_SINGLE:
+                return R.layout.history_item_single;
+            default:
+                return R.layout.history_item_middle;
+        }
     }
 
     /**
@@ -107,40 +146,42 @@
     }
 
     /**
-     * Whenever the list has rows, convertView is replaced by a freshly inflated layout, so rows
-     * are never reused. A one-item list uses the single layout instead of top or bottom.
+     * Reuses convertView when it already carries a holder, since the list only hands back views
+     * of the same view type; otherwise the layout for this position's type is inflated and a
+     * holder is attached to it.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        if (mHistoryList.size() > 1) {
-            if (position == 0) {
-                view = inflater.inflate(R.layout.history_item_top, null);
-            } else if (position == (mHistoryList.size() - 1)) {
-                view = inflater.inflate(R.layout.history_item_bottom, null);
-            } else {
-                view = inflater.inflate(R.layout.history_item_middle, null);
-            }
-        } else if (mHistoryList.size() == 1) {
-            view = inflater.inflate(R.layout.history_item_single, null);
-        }
-
-        loadWidget(view);
-        setViewData(position);
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = inflater.inflate(getLayoutForViewType(getItemViewType(position)), null);
+            holder = loadWidget(view);
+            view.setTag(holder);
+        }
+
+        setViewData(holder, position);
         return view;
     }
 
-    /** Load all widget for this view. */
-    private void loadWidget(View view) {
-
-        ssidTextView = (TextView) view.findViewById(R.id.history_ssid);
-        timeTextView = (TextView) view.findViewById(R.id.history_attemp_time);
-        loginDurationTextView = (TextView) view.findViewById(R.id.history_login_duration);
-        resultImageView = (ImageView) view.findViewById(R.id.history_result);
-    }
-
-    /** Set view data for this view with given position's data. */
-    private void setViewData(int position) {
+    /** Load all widget for this view into a new holder. */
+    private ViewHolder loadWidget(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.ssidTextView = (TextView) view.findViewById(R.id.history_ssid);
+        holder.timeTextView = (TextView) view.findViewById(R.id.history_attemp_time);
+        holder.loginDurationTextView = (TextView) view.findViewById(R.id.history_login_duration);
+        holder.resultImageView = (ImageView) view.findViewById(R.id.history_result);
+        if (holder.loginDurationTextView != null) {
+            // Remember the layout's own text so a zero duration can show it again after reuse.
+            holder.defaultDurationText = holder.loginDurationTextView.getText();
+        }
+        return holder;
+    }
+
+    /** Set view data for the given holder's row with given position's data. */
+    private void setViewData(ViewHolder holder, int position) {
         // Operator fallback order: the stored operator, then the phone-book full name, then its
         // operator name, then the localized unknown string.
         ACNHistoryInfo history = mHistoryList.get(position);
@@ -156,33 +197,38 @@
             operator = mContext.getString(R.string.common_unknown);
         }
 
-        if (ssidTextView != null) {
+        if (holder.ssidTextView != null) {
             // String.valueOf turns a null SSID into the text "null" instead of throwing.
-            ssidTextView.setText(new StringBuilder(String.valueOf(ssid)).append("  (").append(operator).append(")")
-                    .toString());
-        }
-
-        if (timeTextView != null) {
-            timeTextView.setText(attempTime);
-        }
-
-        // A zero duration leaves whatever text the inflated layout already holds.
-        if (loginDurationTextView != null && operatorTime > 0) {
-            loginDurationTextView.setText(String.format(mContext.getString(R.string.f_history_duration_min),
-                    operatorTime));
-        }
-
-        if (resultImageView != null) {
+            holder.ssidTextView.setText(new StringBuilder(String.valueOf(ssid)).append("  (").append(operator)
+                    .append(")").toString());
+        }
+
+        if (holder.timeTextView != null) {
+            holder.timeTextView.setText(attempTime);
+        }
+
+        // A zero duration restores the text the layout was inflated with, so a reused row does not
+        // keep the previous record's duration.
+        if (holder.loginDurationTextView != null) {
+            if (operatorTime > 0) {
+                holder.loginDurationTextView.setText(String.format(
+                        mContext.getString(R.string.f_history_duration_min), operatorTime));
+            } else {
+                holder.loginDurationTextView.setText(holder.defaultDurationText);
+            }
+        }
+
+        if (holder.resultImageView != null) {
             // Error codes 0 and 1040 both get the success icon; every other code gets the failure
             // icon.
             if (history.getErrorCode() == 0
                     || history.getErrorCode() == 1040) {
                 // success
-                resultImageView.setImageResource(R.drawable.ic_settings_history_success);
+                holder.resultImageView.setImageResource(R.drawable.ic_settings_history_success);
 
             } else {
                 // failed
-                resultImageView.setImageResource(R.drawable.ic_settings_history_failed);
+                holder.resultImageView.setImageResource(R.drawable.ic_settings_history_failed);
             }
         }
     }
@@ -258,4 +304,13 @@
         return minutes;
     }
 
+    /** Widgets of one row, kept as the row's tag so a reused row needs no new lookups. */
+    private static class ViewHolder {
+        TextView     ssidTextView;
+        TextView     timeTextView;
+        TextView     loginDurationTextView;
+        ImageView    resultImageView;
+        CharSequence defaultDurationText;
+    }
+
 }
